When a timeline item layout lacks one of the clip, like or comment views, nothing is reported when the controls are gathered. The gap only surfaces later as a bare null pointer failure in some setter, or inside the constructor if the whole action list container is absent, with no hint of which item view was searched. Please make the log say, at gathering time, which controls are missing, from which kind of layout and under which view, and say so when the container itself is not found. Behaviour must otherwise stay the same, including the failures, and complete layouts should log nothing.

The constructor fills its fields straight from findViewById, for example commentCount from timeline_comment_count, and stops there. findViewById answers null when the id is not in the searched tree, and a cast of null succeeds quietly, so an incomplete layout yields an object that looks healthy. The problem shows itself only when a method dereferences the empty field, as setOnClickLike does with likeButton.

The create method has a sharper version of the same gap. It looks up timeline_action_list in the item view and passes the result on unchecked. If the container is absent, the constructor receives null as its parent and fails on its first lookup. The stack trace then points at the constructor, while the real cause is the item view handed to create, which the trace does not identify.

I want the report at the moment the views are gathered, because that is the only point where the searched view, the layout kind and all the results are known together. Logging inside each setter would be the other obvious route, but it would repeat the same check in many methods, report one field at a time, and still lack the parent view. So the constructor finishes by checking its fields once and writes a single warning that lists every empty one. The timeline's photo view holder builds its list through create and then sets counts and handlers on it, so the warning lands before any of those calls can fail.

The warning uses field names rather than resource names. A null pointer failure in a setter concerns a field, so the two can be matched directly, and the layout kind in the message tells the reader which ids the constructor looked for. Looking up resource names at runtime would need the ids carried around a second time, and that lookup can itself throw, which is a poor trait in diagnostic code. The parent is put into the message through its ordinary string form, which on Android normally carries the class and, on most versions, the view id.

Take a newer layout without timeline_like_set and timeline_comment_count. Today the constructor returns silently, and setOnClickLike later throws a null pointer exception with no context. With the check in place, construction logs "Views missing from the newer layout: likeButton, commentCount; searched in" followed by the parent, and setOnClickLike then throws just as before. Now take an item view without the container: today there is only the exception from the constructor, whereas afterwards an error reading "No timeline_action_list container in" plus the item view comes first, and the same exception follows.

The older layout needs care. It has no comment controls, so their fields being empty there is expected, and warning about them would produce noise for every correct older item. The check therefore considers the two comment fields only for the newer layout. A complete layout of either kind leaves the collected text empty, and the method returns without logging. Building that text costs a handful of null comparisons per constructed list, which should not matter, since view holders are probably created far less often than they are bound.

I deliberately keep the failures. Skipping a null view or returning early from create would change what callers get, and it could hide a broken layout behind a control that silently does nothing. The levels differ for the same reason: a missing control is a warning, because the item may still work if nobody touches that field, while a missing container is an error, because construction is certain to fail right after it. The helper that collects names takes a plain Object, as it only compares against null and needs nothing from the custom button types.

A test should pin down four cases: a complete newer layout logs nothing, a complete older layout logs nothing despite its absent comment controls, a newer layout lacking two views gives exactly one warning naming both in field order, and create on a view without the container logs the error and still throws. Plain JVM tests that construct this class with an incomplete tree would now reach the platform Log class, so any such tests need it stubbed or shadowed; whether there are any still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calnelin.roomclip.app.social.internal.home.timeline;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.calnelin.roomclip.infrastructure.android.widget.AnimatedActionStateButton;
 
 public class ActionButtonList {
+    private static final String TAG = "ActionButtonList";
+
     private final ViewGroup clipButton;
     private final ActionStateButton clipImage;
     private final ViewGroup likeButton;
@@ -47,10 +50,15 @@
             commentButton = (ViewGroup) parent.findViewById(R.id.timeline_comment_set);
             commentCount = (TextView) parent.findViewById(R.id.timeline_comment_count);
         }
+        logMissingViews(parent, isOldLayout);
     }
 
     public static ActionButtonList create(final View parent) {
         final View actionList = parent.findViewById(R.id.timeline_action_list);
+        if (actionList == null) {
+            // The constructor fails on a null parent, so name the searched item view first.
+            Log.e(TAG, "No timeline_action_list container in " + parent);
+        }
         return new ActionButtonList(actionList, false);
     }
 
@@ -104,4 +112,38 @@
     public void setOnClickLike(final View.OnClickListener listener) {
         likeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Logs one warning that names every field whose view the layout lacks. Without it the gap
+     * only shows when a method uses the empty field, far from the layout that caused it.
+     */
+    private void logMissingViews(final View parent, final boolean isOldLayout) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "clipButton", clipButton);
+        appendIfMissing(missing, "clipImage", clipImage);
+        appendIfMissing(missing, "likeButton", likeButton);
+        appendIfMissing(missing, "likeImage", likeImage);
+        appendIfMissing(missing, "likeCount", likeCount);
+        if (!isOldLayout) {
+            // The older layout never has comment controls, so only the newer one is checked.
+            appendIfMissing(missing, "commentButton", commentButton);
+            appendIfMissing(missing, "commentCount", commentCount);
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Views missing from the " + (isOldLayout ? "older" : "newer") + " layout: "
+                + missing + "; searched in " + parent);
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name,
+            final Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
